A paired-device sheet that is recreated, for example after a rotation, loses the caller's callback. Tapping save then still completes the request and closes the sheet, but the chosen reader, camera and chime ids never reach the caller. Callers need an option that survives recreation: pass a request key to create, register for that key through setResultListener, and receive the confirmed selection even if the sheet or the caller has been recreated in between. Callers that only assign callback must see no change. A caller that uses both ways receives the selection once through each.

The sheet has one way to hand its result back. When the confirm request succeeds, the handler builds a PairedDeviceArgs from the door id and the selected ids, calls onSelectPairedDeviceChanged on callback with a safe call, and then calls dismiss(). The comment on callback already admits the weakness: the field is not stored in the arguments bundle, so a recreated fragment starts with null and its confirm result is dropped.

The failure is silent. After a recreation the safe call on a null callback does nothing, and dismiss() runs regardless. The user sees the sheet close exactly as it does after a successful save, while the caller goes on showing the old pairing. Neither side gets a signal that the selection went missing, so the caller cannot even recover by asking again.

A concrete case shows it. Suppose a caller creates the sheet for door "d1", assigns callback, and the user picks reader "r1" and saves. Without a recreation, callback receives a PairedDeviceArgs for "d1" with "r1" among the reader ids. If the device is rotated before the save, the new instance has callback equal to null, so the same save produces no call at all, and the sheet still closes.

The cause is that a reference to a live object cannot go into a bundle, whereas a string can. What has to survive is therefore not the callback but a name under which the result can be collected. The fragment library has this mechanism in the fragment result API: one fragment sets a result under a key on a FragmentManager, and a listener registered for that key on the same manager receives it. I build the option on that.

I considered leaving the problem to callers, who could find the recreated sheet by tag and assign callback again. That works only if every caller remembers to do it, and early enough, before a pending confirm request succeeds. Forgetting it brings back the same silent loss. A shared view model would also work, but it would tie the sheet to its host, which the present callback avoids.

The key goes in as a second, optional parameter of create, with null as its default. It is stored in the arguments next to the value under Mavericks.KEY_ARG, and only when it is not null, so a sheet created without a key carries the same arguments as today. I add @JvmOverloads because a Kotlin default alone would take the one-argument form away from any Java caller. Kotlin calls such as create(args) compile as before.

On the receiving side I add setResultListener to the companion object. Without it, every caller would have to know the name under which the selection sits in the result bundle and cast the value itself. With it, that name stays private. The function takes a SelectPairedDeviceCallback, the same interface that callback uses, so a caller moving over can keep the object it has and only change how it registers it.

Reading the value back needs some care. Bundles in a FragmentManager may be written to saved state and restored, and a restored bundle needs a class loader that knows PairedDeviceArgs, so the listener sets one before it reads. I read the value with get and a safe cast instead of a typed getter, because create already passes PairedDeviceArgs to bundleOf and get works whether the class is Parcelable or Serializable. A bundle without a selection, which only foreign code using the same key could send, is ignored.

Delivery moves into a small private function, deliverSelection, which the success handler calls before dismiss(). It first calls callback as now and then, if the arguments hold a key, sets the result on parentFragmentManager. Keeping the callback first means that existing callers get the same value at the same point, ahead of the dismissal. The two ways are independent: a caller that uses both hears twice, and the documentation of create says so.

The manager matters. A sheet shown with a given FragmentManager has that one as its parentFragmentManager, so the listener must be registered on the same instance. A host that shows the sheet from its childFragmentManager but listens on its parentFragmentManager would receive nothing. I state this requirement in the comment on setResultListener, since a mismatch is the easiest mistake to make with this API.

Timing on the caller's side is handled by the library. A result set while the listener's lifecycle owner is not started is held until that owner starts, and a listener is removed when its owner is destroyed. The caller only has to register again each time it is created, for instance in its own onCreate. Clearing callback in onDestroy stays necessary, because that field still points at the caller. The key is just a string and needs no such step, so I extend the comment there to say this.

Going back to door "d1": the caller now calls create(args, "pair_d1") and registers setResultListener for "pair_d1". After a rotation, callback is null and is skipped, but the arguments of the new instance still hold "pair_d1". The save therefore sets a result under that key, and the listener receives a PairedDeviceArgs for "d1" with "r1" among the reader ids. With create(args) and an assigned callback, the key is null, deliverSelection returns after the callback, and nothing is set on the manager.

As for the rest of the program, the generated injection code uses the fragment as a type and injects appPreference into it, and neither of those is touched. One thing still has to be checked: the fragment result methods on FragmentManager need version 1.3 or later of the fragment library. The project probably has that already, given that it uses the Mavericks class.

Tests should pin down four things. A sheet created with a key and then recreated delivers the selection to a listener registered on the same manager. A sheet created without a key calls callback once and sets no result. A sheet with both calls each once, callback first. Finally, create(args) leaves only the Mavericks.KEY_ARG entry in the arguments, which guards the default against drifting.

@@ -3,9 +3,11 @@
  * pager and sends the chosen reader, camera and chime ids back to a caller. Instances come from
  * create, which stores the args under Mavericks.KEY_ARG, the key Mavericks reads fragment
  * arguments from. Tapping save calls the view model's onConfirmClicked. When the confirmRequest
- * async succeeds, the current state is wrapped in PairedDeviceArgs, passed to callback, and the
- * sheet is dismissed. The callback is a plain field that the caller assigns and that onDestroy
- * clears.
+ * async succeeds, the current state is wrapped in PairedDeviceArgs, handed to the caller, and the
+ * sheet is dismissed. There are two ways to receive it. The callback is a plain field that the
+ * caller assigns and that onDestroy clears, so it does not outlive this instance. A request key
+ * given to create is stored in the arguments, so a recreated sheet still reports under that key,
+ * and setResultListener receives what it reports.
  */
 package com.ui.access.ui.pair
 
@@ -17,6 +19,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.airbnb.mvrx.Mavericks
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -44,15 +48,59 @@
     lateinit var appPreference: AppPreference
     /**
      * The caller sets this after create, and it is not stored in the arguments bundle, so a
-     * recreated fragment starts with null and its confirm result is dropped.
+     * recreated fragment starts with null and reports only under its request key, if it has one.
+     * A caller that must get the result after a recreation passes a request key to create and
+     * registers with setResultListener.
      */
     var callback: SelectPairedDeviceCallback? = null
 
     companion object {
 
-        fun create(args: PairedDeviceArgs): PairedDeviceTabFragment {
+        /** Arguments entry that holds the request key, absent when the caller gave none. */
+        private const val ARG_REQUEST_KEY = "paired_device_request_key"
+
+        /** Entry of the fragment result that holds the confirmed PairedDeviceArgs. */
+        private const val RESULT_SELECTION = "paired_device_selection"
+
+        /**
+         * Creates the sheet for the given args.
+         *
+         * With a requestKey, the confirmed selection is also set as a fragment result under that
+         * key, which still works after the sheet has been recreated. The key and callback are
+         * independent, so a caller that uses both receives the selection once through each.
+         */
+        @JvmOverloads
+        fun create(args: PairedDeviceArgs, requestKey: String? = null): PairedDeviceTabFragment {
+            val bundle = bundleOf(Mavericks.KEY_ARG to args)
+            if (requestKey != null) {
+                bundle.putString(ARG_REQUEST_KEY, requestKey)
+            }
             return PairedDeviceTabFragment().apply {
-                setArguments(bundleOf(Mavericks.KEY_ARG to args))
+                setArguments(bundle)
+            }
+        }
+
+        /**
+         * Registers a listener for the selection confirmed in a sheet created with requestKey.
+         *
+         * The fragmentManager must be the one the sheet is shown with. The registration ends when
+         * lifecycleOwner is destroyed, so a caller registers again each time it is created, for
+         * example in onCreate. A result that arrives while lifecycleOwner is not started is held
+         * until it starts.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: SelectPairedDeviceCallback
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A result restored from saved state needs a loader that knows PairedDeviceArgs.
+                result.classLoader = PairedDeviceArgs::class.java.classLoader
+                val selection = result.get(RESULT_SELECTION) as? PairedDeviceArgs
+                if (selection != null) {
+                    listener.onSelectPairedDeviceChanged(selection)
+                }
             }
         }
     }
@@ -117,11 +165,26 @@
             // The ids come from the state at success time, not from the moment save was tapped.
             withState(viewModel) { state ->
                 val pairedDeviceData = PairedDeviceData(state.selectedReaderIds, state.selectedCameraIds, state.selectedChimeIds)
-                callback?.onSelectPairedDeviceChanged(PairedDeviceArgs(state.doorId, pairedDeviceData))
+                deliverSelection(PairedDeviceArgs(state.doorId, pairedDeviceData))
                 dismiss()
             }
         }
         initTab(binding)
+    }
+
+    /**
+     * Hands the confirmed selection to callback, if one is set, and then sets it as a fragment
+     * result, if create was given a request key. The key is read from the arguments, which a
+     * recreated fragment gets back, unlike callback.
+     */
+    private fun deliverSelection(selection: PairedDeviceArgs) {
+        callback?.onSelectPairedDeviceChanged(selection)
+
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_SELECTION to selection)
+        )
     }
 
     private fun initTab(binding: UlpFragmentTabContentWithActionSearchLayoutBinding) {
@@ -148,7 +211,8 @@
 
     /**
      * The callback is cleared before super so the destroyed fragment no longer refers to the
-     * caller.
+     * caller. The request key needs no clearing: it is only a string in the arguments, and the
+     * listener registered under it ends with its own lifecycle owner.
      */
     override fun onDestroy() {
         callback = null
